Two fields of a broadcast entry carry numbers and flags as text. noOfTime is a count, and isSend marks whether the broadcast has gone out. So every caller parses or compares the strings itself. A spinner position is built with a bare integer parse, which throws on blank or non-numeric text. The sent check compares against "0" and throws on a null status. Callers should be able to read both values directly as a number and as a yes/no flag, and set them the same way. What is stored and parcelled must stay exactly as it is today.

The class keeps every server value it receives as a String, apart from isActive, which is a real boolean, and timeArr, which is a list of TimeIntervalItem. noOfTime and isSend are the awkward ones. By name and use, noOfTime is a count: it is turned straight into a spinner position with Integer.parseInt(item.getNoOfTime()). isSend is a status: it is checked with item.getIsSend().equalsIgnoreCase("0"). The class hands back only the raw text, so each caller has to know the encoding and deal with failures. The comment above getIsSend already says this: isSend is a string, "so callers compare its text rather than a boolean."

Both caller patterns break on inputs the class can easily hold. If noOfTime is null, empty, padded with spaces or not a number, Integer.parseInt throws NumberFormatException. If isSend is null, calling equalsIgnoreCase on it throws NullPointerException. Either value can be null, because the Parcel constructor uses readString, and the public fields and setters accept anything.

I want typed access that sits beside the text fields and does not replace them. The stored type cannot change. writeToParcel writes noOfTime and isSend with writeString, and the Parcel constructor reads them back with readString in a fixed order. The constructor signature takes Strings, and a caller builds items from JSON text through it. Turning either field into an int or a boolean would break that constructor call and the parcel layout. So the fields, the existing getters and setters, the constructor and both parcel methods stay untouched. I only add methods that read and write the same text.

For noOfTime I plan a reader that takes a default: getNoOfTimeCount(int defaultValue). A null value gives the default. Otherwise the text is trimmed, blank gives the default, and anything Integer.parseInt rejects also gives the default. The caller chooses the fallback because a spinner position and a loop bound need different answers. A silent 0 would look like a real count. I also plan setNoOfTimeCount(int), which stores String.valueOf(count). A count set that way is then parcelled byte for byte like a value set through setNoOfTime.

Some examples. With noOfTime "3", the caller's parse gives 3 today, and getNoOfTimeCount(0) also gives 3. With " 3 ", today's parse throws, because parseInt does not trim; the new reader gives 3. With "" or "abc", today's parse throws, and the new reader returns whatever default was passed. Negative numbers are not my business here. "-1" parses to -1 both ways, and I will not clamp it, because the field's meaning is not defined in this class.

For isSend, the only value the program clearly gives a meaning to is "0", for a broadcast that has not gone out. I will name it with a public constant, SEND_STATUS_NOT_SENT = "0". isSent() is true when isSend is not null and does not equal that constant. The comparison uses equalsIgnoreCase, as callers already do. That matters little for a digit, but keeping the same comparison means the flag agrees with existing code for every non-null value. isSend "0" gives false, which matches the caller's branch. isSend "1" gives true. isSend null gives false instead of a NullPointerException. A padded " 0" counts as sent, exactly as the caller's comparison treats it today; trimming here would quietly disagree with that code.

Null is the one case I have to define. I treat it as not sent. A broadcast with no recorded send status is more likely a draft than a delivered one. Today such an item cannot get past the caller's check at all, so no current behaviour depends on the answer.

setSent(boolean) has to write some text for true. I add a second constant, SEND_STATUS_SENT = "1". The class already uses 1 and 0 for isActive in the parcel, and the server probably uses "1" for the sent state. That still needs checking before anything relies on setSent(true) going back to the server. Nothing in the class sends data anywhere, and the setter only changes the in-memory field. I keep both constants as plain public Strings next to the fields, so callers can compare or write against them instead of repeating "0".

I will not add an interval-count helper or anything that checks noOfTime against timeArr.size(). Whether those two should agree is not stated anywhere in the class. That would be a separate question from reading the text fields as typed values.

Some comments become false or incomplete. The class header says the fields are public with getters and setters; I will add that noOfTime and isSend also have typed accessors over the same text. The getIsSend comment says callers compare its text rather than a boolean. That stops being the only way, so it will point to isSent() while keeping the point about the string type. The isSend field gets a short comment naming the not-sent value. The comments on the parcel methods stay correct: no write or read order changes, and no new data is parcelled.

Tests should pin getNoOfTimeCount for "3", " 3 ", "", null and "abc", each with a distinctive default such as -7, to show the default really comes back. setNoOfTimeCount(5) should leave getNoOfTime() returning "5". isSent should be false for "0" and null, and true for "1" and any other text. setSent(true) and setSent(false) should leave getIsSend() returning "1" and "0". A parcel round trip after setSent and setNoOfTimeCount should return an item with the same getIsSend() and getNoOfTime() text. That shows the typed accessors leave the parcel format alone.

@@ -2,7 +2,9 @@
  * Holds one broadcast entry, including its list of time intervals, and makes it Parcelable for
  * transfer between Android components. Strings, one boolean and a typed list are written in a
  * fixed order, and the Parcel constructor must read them back in that same order. The fields are
- * public and also have getters and setters, so either can change them.
+ * public and also have getters and setters, so either can change them. Some fields arrive from
+ * the server as text; noOfTime and isSend also have typed accessors that read and write that
+ * same text, without changing what is stored or parcelled.
  */
 package com.alvalix.connect;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class BroadcastListItem implements Parcelable{
+    /** Value of isSend for a broadcast that has not been sent yet. */
+    public static final String SEND_STATUS_NOT_SENT = "0";
+    /** Value of isSend written by setSent(true). */
+    public static final String SEND_STATUS_SENT = "1";
+
     public String broadcastId;
     public String startDate;
     public String endDate;
@@ -20,6 +27,10 @@
     public String paymentStatus;
     public boolean isActive;
     public String amount;
+    /**
+     * Sent status as text: SEND_STATUS_NOT_SENT for a broadcast that has not gone out yet. Kept
+     * as a string because that is how it is received and parcelled; isSent() reads it as a flag.
+     */
     public String isSend;
     /**
      * The list is read and written with TimeIntervalItem.CREATOR, so its elements must be that
@@ -136,6 +147,34 @@
         this.noOfTime = noOfTime;
     }
 
+    /**
+     * Returns noOfTime as a number, for callers that need a count or a position rather than text.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value gives defaultValue
+     * instead of throwing.
+     */
+    public int getNoOfTimeCount(int defaultValue) {
+        if (noOfTime == null) {
+            return defaultValue;
+        }
+        String trimmed = noOfTime.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a count as the text noOfTime holds, so it is parcelled exactly like a value set
+     * through setNoOfTime.
+     */
+    public void setNoOfTimeCount(int count) {
+        this.noOfTime = String.valueOf(count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -181,8 +220,8 @@
     }
 
     /**
-     * isSend is kept as a string, unlike isActive, so callers compare its text rather than a
-     * boolean.
+     * isSend is kept as a string, unlike isActive, and this returns that text unchanged. Callers
+     * that only need to know whether the broadcast went out can use isSent() instead.
      */
     public String getIsSend() {
         return isSend;
@@ -191,4 +230,21 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Reads isSend as a flag. It is false for SEND_STATUS_NOT_SENT, compared ignoring case as
+     * callers already do, and also false for null, which such a comparison cannot handle. Any
+     * other text counts as sent.
+     */
+    public boolean isSent() {
+        return isSend != null && !SEND_STATUS_NOT_SENT.equalsIgnoreCase(isSend);
+    }
+
+    /**
+     * Writes the flag back as the text isSend holds: SEND_STATUS_SENT for true and
+     * SEND_STATUS_NOT_SENT for false.
+     */
+    public void setSent(boolean sent) {
+        this.isSend = sent ? SEND_STATUS_SENT : SEND_STATUS_NOT_SENT;
+    }
 }
